Once a video test session ends, its outcome reaches only the listeners registered at that moment. A screen that attaches later cannot find out how recent sessions ended, how long they ran or what their reports said. Code in this module should be able to ask the event processor for its most recently ended sessions, oldest first. Each entry gives the way the session ended (stopped, backgrounded, failed or completed), its duration and its record. Keep five by default, let the constructor choose another number, with zero keeping none, and reject negative numbers. Existing callers and events stay unchanged.

A session can end in four ways here, and each one builds a SessionRecord in its own place. stop builds one from the result of currentSession.stop(true), and finish builds one from its summary and an error report. createFailedEvent and createCompleteEvent build theirs from what the suite delivers. In all four places the record is a local value called completion, and nothing in the processor holds on to it afterwards.

That is the gap. The fields at the top of the class are the current suite, the reportBuilder and the listeners, and stop and finish both set suite to null right after building the record. If no listener was registered when the event went out, the outcome is gone. Nothing notes when a session began either, so even a listener that was present cannot learn the duration from the processor.

I want a short, bounded history inside EventProcessor. It is the one class where all four endings meet, and it already has each record in hand. A listener that collects events would be the obvious alternative, but it has to be registered before the session ends, which is exactly the condition that fails for a late reader. It would also have to work out the kind of ending from the event, and it would have no start time.

Each entry is a FinishedSession with a SessionOutcome, a durationMillis and the existing SessionRecord. I keep the outcome as an explicit enum because two of the endings, finish and createFailedEvent, both produce a VideoTestFailedEvent. Someone reading only the event type would have to inspect the exception to tell backgrounding from a real failure. Both types are internal, like the companion helpers, so the public surface grows only by one optional constructor parameter.

The start time is taken in start, immediately after suite = createdSuite. Placing it after the factory call means that a factory that throws leaves no start time behind. The StartSuiteAction is posted just after that, so the duration counts from the accepted start call and includes the short wait before the posted action runs. I use System.nanoTime rather than the wall clock, because a clock adjustment during a session must not produce a negative or inflated duration.

The start time also protects against double counting. recordFinishedSession reads sessionStartNanos, returns if it is null, and otherwise sets it to null before adding the entry. Suppose finish ends a session and the suite still delivers a SuiteError for it afterwards. createFailedEvent then returns its event exactly as it does now, but the history keeps the single BACKGROUNDED entry. I do not know whether the suite really does this after being stopped, so I prefer that the history does not depend on it.

One overlap remains. If such a late event arrives after a new start, it consumes the new session's start time and is recorded in its place. EventProcessingAction already clears the processor's suite whenever it handles an event, so today that late event ends the new session from the processor's point of view as well. The history then agrees with the state the processor is in, and solving the overlap properly would need a session identity on the events, which is a separate matter.

The recording happens before anyone is told. In stop and finish it comes straight after completion is built and before suite is cleared. In the two companion helpers it comes just before the event is returned, and EventProcessingAction calls notifyVideoUpdate only after that. A listener that asks for the recent sessions from inside its callback therefore finds the session it is being told about.

Take one example. A session is started and stopped about four seconds later. Under the present lines, stop builds SessionRecord(result, report), clears suite, and the processor itself keeps nothing. Under the new lines, recentSessions() returns one entry with the outcome STOPPED, a durationMillis of roughly 4000, and that same record object.

Take a second one with a limit of 2 and three sessions in a row: one stopped, one ended by finish, and one completed by the suite. When the third is added, the list holds three entries, which is more than 2, so the entry at index 0 is dropped. The caller gets BACKGROUNDED followed by COMPLETED. With a limit of 0, the entry is added and removed again under the same lock, so the list is always empty to a reader and needs no special case.

A negative limit has no meaning, and it would make the trimming step empty the list just as zero does, hiding the mistake. An init block therefore rejects it with require, which throws an IllegalArgumentException at construction. The default of five is my choice: it covers a handful of repeated runs, while the number of retained reports stays fixed for as long as the processor lives. Whoever finds those reports too large can pass a smaller number.

Threading needs some care, because finish does not have to run on the UI thread and I have not checked which thread runs EventProcessingAction. Both the start time and the list are touched only inside synchronized(finishedSessions). recentSessions returns a copy made under that lock, so a caller can iterate over it while another session ends. The lock is never held while listeners or the suite are called, so it cannot deadlock with them.

For callers, the new constructor parameter comes last and has a default. VideoTestHarnessImpl constructs the processor with two arguments, so it still compiles and gets the limit of five. Its startTest and reset calls get the same results as before, and the arguments to SessionRecord and to both event classes do not change. The harness keeps its processor private, so offering the history to code beyond it would be a later step there.

Tests should pin down one entry for each of the four endings, with the right outcome and the same record instance that the event carries. They should also cover the order and the trimming with a limit of 2, an empty list with a limit of 0, and the exception for -1. Another case should call createFailedEvent after finish and check that the event is still returned while the history holds a single entry. Durations should only be checked as not negative, because the clock is not injected. A last case should read the history from inside onVideoUpdate and find the session just reported.

@@ -9,12 +9,27 @@
 
 class EventProcessor(
     private val videoSuiteFactory: VideoSuiteFactory,
-    private val applicationStateProvider: ApplicationStateProvider
+    private val applicationStateProvider: ApplicationStateProvider,
+    // How many ended sessions recentSessions can return. Zero keeps none.
+    private val finishedSessionLimit: Int = DEFAULT_FINISHED_SESSION_LIMIT
 ) {
     private var suite: VideoSuite? = null
     private lateinit var reportBuilder: VideoResultBuilder
 
     private val listeners = mutableListOf<EventListener>()
+
+    // Oldest first. This list is also the lock for itself and for sessionStartNanos, because a
+    // session does not have to end on the UI thread.
+    private val finishedSessions = mutableListOf<FinishedSession>()
+
+    // Set while a started session has not been recorded as ended yet.
+    private var sessionStartNanos: Long? = null
+
+    init {
+        require(finishedSessionLimit >= 0) {
+            "finishedSessionLimit must not be negative: $finishedSessionLimit"
+        }
+    }
 
     fun start(options: VideoTestOptions): Boolean {
         if (!UiThreadUtils.isUiThread()) {
@@ -46,6 +61,7 @@
                 )
             )
         suite = createdSuite
+        markSessionStarted()
 
         UiThreadUtils.post(StartSuiteAction(createdSuite))
 
@@ -67,6 +83,7 @@
         val report = reportBuilder.buildResult(result)
 
         val completion = SessionRecord(result, report)
+        recordFinishedSession(SessionOutcome.STOPPED, completion)
 
         suite = null
 
@@ -87,6 +104,7 @@
         val report = reportBuilder.buildErrorResult(exception, summary)
 
         val completion = SessionRecord(summary, report)
+        recordFinishedSession(SessionOutcome.BACKGROUNDED, completion)
 
         suite = null
 
@@ -100,7 +118,71 @@
         notifyVideoUpdate(this, message)
     }
 
+    /**
+     * Returns the most recently ended sessions, oldest first. The list is a copy, so it does not
+     * change when further sessions end. A session is already included when its listeners are
+     * notified.
+     */
+    internal fun recentSessions(): List<FinishedSession> =
+        synchronized(finishedSessions) { finishedSessions.toList() }
+
+    private fun markSessionStarted() {
+        synchronized(finishedSessions) {
+            sessionStartNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Adds an entry for the session that was started last. A session is recorded only once, so a
+     * late suite event for a session that has already ended adds nothing.
+     */
+    private fun recordFinishedSession(outcome: SessionOutcome, record: SessionRecord) {
+        synchronized(finishedSessions) {
+            val startNanos = sessionStartNanos ?: return
+            sessionStartNanos = null
+
+            val durationMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            finishedSessions.add(FinishedSession(outcome, durationMillis, record))
+
+            // With a limit of zero this removes the entry that was just added.
+            if (finishedSessions.size > finishedSessionLimit) {
+                finishedSessions.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * The ways in which a session can end.
+     */
+    internal enum class SessionOutcome {
+        // Ended by a call to stop.
+        STOPPED,
+
+        // Ended by finish, which reports UserBackgroundedException.
+        BACKGROUNDED,
+
+        // Ended by an error from the suite.
+        FAILED,
+
+        // The suite ran to its end.
+        COMPLETED
+    }
+
+    /**
+     * One ended session. The duration counts from the accepted start call until the session's
+     * record was built.
+     */
+    internal class FinishedSession(
+        val outcome: SessionOutcome,
+        val durationMillis: Long,
+        val record: SessionRecord
+    )
+
     companion object {
+        private const val DEFAULT_FINISHED_SESSION_LIMIT = 5
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         internal fun clearSuite(d: EventProcessor) {
             d.suite = null
         }
@@ -113,6 +195,7 @@
                 m.result,
                 report
             )
+            d.recordFinishedSession(SessionOutcome.FAILED, completion)
             return VideoTestFailedEvent(
                 m.error,
                 completion
@@ -125,6 +208,7 @@
                 s,
                 report
             )
+            d.recordFinishedSession(SessionOutcome.COMPLETED, completion)
             return VideoTestCompleteEvent(completion)
         }
 
